Goods picked on the search screen only count here if their row is already loaded. Anything on a later page is silently dropped: it is missing from the "已选…个商品" label, from the quota given to the next search, and from the ids handed back on confirm. Please keep every search pick until the user unticks it. It should count towards the limit of 100, be returned on confirm after the ticked rows, show as ticked once its page loads, and survive a reload of the list. Selections made without searching should behave as they do now.

When the search screen returns, onActivityResult splits the "ids" extra and walks producrs, calling updateStatus for each row whose productSeriesId is among the returned ids. An id that matches no loaded row has nowhere to go. The local list goes out of scope and the pick is gone, without any message. Since people search precisely to avoid scrolling, a pick from a page that is not loaded yet is probably the common case rather than the odd one.

The loss shows in three more places, because each of them treats ticked rows as the whole selection. The quota for the search screen is 100 minus the ticked rows, confirm joins the ids of ticked rows, and updateStatus counts ticked rows for the label and the lock. So the fix is not only to remember the ids. All three have to read the same notion of what is selected, or the label would say one thing and the result another.

Take two loaded rows, "a" and "b", with "a" ticked, and a search that returns "b,z" where "z" sits on a later page. Today "b" gets ticked, the label reads 已选2个商品, the next search gets a quota of 98, and confirm returns "a,b". With the picks kept, the label reads 已选3个商品, the quota is 97, and confirm returns "a,b,z".

The starker case is nothing ticked and a search that returns only "z". At present the loop matches no row, updateStatus is never called, the label stays as it was, and confirm sends an empty string with RESULT_OK. Afterwards the label reads 已选1个商品 and confirm sends "z".

I considered loading further pages until every returned id has a row. That costs an unknown number of requests and makes the user wait for rows they did not ask to see. Inventing placeholder records for the missing goods is no better, since I would have only an id to display. A set of ids beside the list is enough, and a LinkedHashSet keeps the order in which they were picked and absorbs repeated picks.

The set could hold only ids without a row and give them up once the row appears. I prefer to keep every search pick in it until it is unticked. A page-1 reply clears producrs, so a pick already handed over to a row would vanish on a reload while one still waiting would survive, which is hard to explain to anyone. With the longer-lived set, both come back ticked when their page arrives. Unticking a row must then remove its id from the set, and updateStatus is the right place, since SelectGoodsHolder reports its toggles there. Its signature stays as it is.

Since a picked id can now be in the set and on a ticked row at once, counting the two separately would count it twice. getSelectedIds collects the ticked rows in load order and then adds only those search picks that are not already in the result. Its size serves the quota and the label, and its contents serve confirm. If no search has been made the set is empty, and the collected ids are exactly the ticked rows, so the joined text comes out as before.

The order of ticking and recounting matters more than it looks. At 100 the recount sets isCanClick to false on every row that is not ticked. Suppose 95 are ticked and the search returns five ids, all on loaded rows. If the set is filled first and updateStatus then runs per match, the first recount already sees 100 and locks the four rows still waiting for their tick. They would end up ticked and impossible to untick. So tickSearched marks all its rows first and recounts once, and the recount moves out of updateStatus into refreshSelection so that both can use it.

The same helper runs when a page arrives, over response.records, but only if there are search picks to consider. At that point the adapter has been notified, yet RecyclerView binds rows in a later layout pass, so the flags are in place before the new rows are drawn. The recount there also locks the unticked newcomers when the selection already stands at 100; otherwise, after a reload, fresh rows could take the total past the limit. Keeping the call conditional means a session without a search sees no new label updates on page loads.

One small trap is the empty result. Splitting an empty string on "," gives an array with a single empty string. Today that is harmless because it matches no row, but kept in the set it would count as a product and put a stray comma in the result. Removing the empty id right after adding the batch takes care of it. The label is then recounted even though nothing was picked, which merely states the current total.

Two limits I accept. A pick whose page is not loaded cannot be unticked until the user scrolls to it, though the count at least shows that it is there. And goodsIds, the ids chosen before this screen opened, stay outside the new set: they have their own handling, and changing what happens to them is a separate decision about a coupon's existing goods.

A test should return "b,z" from the search with only "a" and "b" loaded and check the label, the quota and the confirmed ids, then deliver a page containing "z" and check that its row is ticked and the count is still 3. Unticking "z" should drop it from the result, and a page-1 reload afterwards must not bring it back. I would also pin the limit: with 95 ticked and five matching picks returned, all five rows must remain clickable while the unticked ones are locked.

@@ -5,8 +5,9 @@
  * layout, then loads page 1. getCouponGoods pre-ticks records whose ids were passed and either
  * replaces or appends to producrs, the same list the adapter shows. Row toggles reach
  * updateStatus, which recounts ticks and locks unticked boxes once 100 are ticked. A search screen
- * can be opened with the remaining quota, its returned ids are ticked in place, and confirm
- * collects every ticked row and finishes.
+ * can be opened with the remaining quota; its returned ids are kept in searchedIds and ticked as
+ * soon as their rows are loaded. Confirm collects every ticked row plus the searched goods that
+ * have no row yet, and finishes.
  */
 package com.galbedex.ziyoubusiness.activity.coupon;
 
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectGoodsActivity extends BaseNetActivity {
     private ActivityCouponSelectGoodsBinding binding;
@@ -58,6 +61,11 @@
      * 传过来的已经选过的商品ids
      * */
     private String goodsIds;
+
+    /**
+     * Ids picked on the search screen and not unticked since, whether or not their page is loaded.
+     */
+    private final Set<String> searchedIds = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +84,9 @@
 
         binding.tvConfirm.setOnClickListener(v -> confirm());
         binding.tvToSearch.setOnClickListener(v -> {
-            // The quota passed to the search screen is 100 minus the ticks among loaded rows, e.g.
-            // 30 ticked gives 70.
-            int count = 0;
-            for (ResponseGoodsBean.Records record : producrs) {
-                if (record.isCheck) count++;
-            }
+            // The quota passed to the search screen is 100 minus everything selected so far, e.g.
+            // 30 selected gives 70.
+            int count = getSelectedIds().size();
             RouteUtil.Coupon.forwardSearchGoods(this, REQUEST_COUPON_SEARCH_GOODS, 100 - count);
         });
 
@@ -91,33 +96,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The goods ticked in SearchGoodsActivity are ticked here too (among the rows loaded).
+        // The goods ticked in SearchGoodsActivity are selected here too; those on pages not loaded
+        // yet are ticked when their page arrives.
         if (requestCode == REQUEST_COUPON_SEARCH_GOODS && resultCode == RESULT_OK && data != null) {
             // Splits on "," only, unlike goodsIds, which also accepts "，".
-            List<String> ids = Arrays.asList(data.getStringExtra("ids").split(","));
-            for (int i = 0; i < producrs.size(); i++) {
-                if (ids.contains(producrs.get(i).productSeriesId)) {
-                    // Each match goes through updateStatus so the count label and the 100-tick
-                    // lock stay current.
-                    updateStatus(i, true);
-                }
-            }
+            searchedIds.addAll(Arrays.asList(data.getStringExtra("ids").split(",")));
+            // An empty result splits into one empty id, which is no product.
+            searchedIds.remove("");
+            tickSearched(producrs);
             // Redraws every row because matches can be scattered through the list.
             commonListAdapter.notifyDataSetChanged();
         }
     }
 
     private void confirm() {
-        // Ticked ids are joined with "," and no trailing comma, e.g. ticked "a" and "c" give
-        // "a,c"; with nothing ticked the result is an empty string, still sent with RESULT_OK.
-        String ids = "";
-        for (ResponseGoodsBean.Records r : producrs) {
-            if (r.isCheck) {
-                if ("".equals(ids)) {
-                    ids += r.productSeriesId;
-                } else ids += ("," + r.productSeriesId);
-            }
-        }
+        // Selected ids are joined with "," and no trailing comma, e.g. selected "a" and "c" give
+        // "a,c"; with nothing selected the result is an empty string, still sent with RESULT_OK.
+        String ids = TextUtils.join(",", getSelectedIds());
 
         Intent intent = new Intent();
         intent.putExtra("ids", ids);
@@ -212,6 +207,8 @@
                 // Taken from the reply, so the next load-more asks for the page after the one
                 // actually received.
                 current = response.current;
+                // The new rows are not bound yet, so searched goods among them appear ticked.
+                if (!searchedIds.isEmpty()) tickSearched(response.records);
             }
 
             @Override
@@ -235,18 +232,46 @@
     }
 
     /**
-     * Sets one row's flag, then recounts over all loaded rows. At 100 or more ticks, every
-     * unticked row gets isCanClick false, so its box is disabled when redrawn; at 99 or 98 every
-     * row is enabled again; other counts leave isCanClick alone. E.g. ticking the 100th row locks
-     * the rest, and unticking one brings the count to 99 and unlocks them. The label is updated on
-     * every call.
+     * Sets one row's flag, then recounts. Unticking also forgets a pick made by search.
      */
     public void updateStatus(int position, boolean isCheck) {
         producrs.get(position).isCheck = isCheck;
-        int checkCount = 0;
+        if (!isCheck) searchedIds.remove(producrs.get(position).productSeriesId);
+        refreshSelection();
+    }
+
+    /**
+     * Ids of all ticked rows in load order, then the searched goods that have no ticked row.
+     */
+    private List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
         for (ResponseGoodsBean.Records record : producrs) {
-            if (record.isCheck) checkCount++;
-        }
+            if (record.isCheck) ids.add(record.productSeriesId);
+        }
+        for (String id : searchedIds) {
+            if (!ids.contains(id)) ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks the searched goods among the given rows, then recounts once. A recount in between
+     * could lock a row that is just about to be ticked.
+     */
+    private void tickSearched(List<ResponseGoodsBean.Records> records) {
+        for (ResponseGoodsBean.Records record : records) {
+            if (searchedIds.contains(record.productSeriesId)) record.isCheck = true;
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Recounts the selection. At 100 or more, every unticked row gets isCanClick false, so its box
+     * is disabled when redrawn; at 99 or 98 every row is enabled again; other counts leave
+     * isCanClick alone. The label is updated on every call.
+     */
+    private void refreshSelection() {
+        int checkCount = getSelectedIds().size();
 
         if (checkCount > 99) {
             for (ResponseGoodsBean.Records record : producrs) {
